The indicator strip is a LinearLayout, so it can be set to vertical, but its spacing and edge margins are always applied left and right. A vertical strip ends up with indicators touching each other and the first one pushed sideways. Spacing and edge margins should follow the strip's orientation, including when it changes after the indicators exist. Horizontal strips must look exactly as they do now.

The margin code in setIndicatorSize only ever writes leftMargin and rightMargin. Every indicator gets itemSpacing on its right, the first also gets edgeMargin on its left, and the last of several swaps its spacing for edgeMargin. That is right for a row. The view inherits orientation from LinearLayout, though, and nothing here consults it, so in a column the same numbers land on the cross axis, where they separate nothing.

Take three indicators, itemSpacing 8, edgeMargin 16 and itemHeight 10. In a vertical strip the present lines give left/right margins of 16/8, 0/8 and 0/16: the stack is 30 pixels tall with no gaps, and with default gravity the first indicator sits 16 pixels further right than the other two. With the margins on the right axis, the top/bottom values become 16/8, 0/8 and 0/16, the stack is 78 pixels tall and all three line up. A horizontal strip still gets 16/8, 0/8 and 0/16 as left/right.

I put the rule in one helper, applyMargins, which works out the space before and after an indicator and then picks the axis from getOrientation. The orientation can also change once the indicators exist, and margins computed for the old axis would then be wrong, so I override setOrientation as well. Simply calling setIndicatorSize from there would be shorter, but it calls removeAllViews and would discard anything a caller has set on the individual images, such as a highlight for the current page. Rewriting the margins on the existing children avoids that. The helper sets all four margins, so nothing is left over from the previous axis.

Some edges need care. LinearLayout probably calls setOrientation from its own constructor when the XML specifies one, before this class's fields are filled in; there are no children at that point, so the loop does nothing. Setting the orientation it already has returns early and leaves margins alone. A single indicator currently gets edgeMargin before it and itemSpacing after it, because only the first branch runs; I keep that, since horizontal strips must not shift. The class comment says field changes wait for the next setIndicatorSize call, which is no longer the whole story: an orientation change also picks up the current itemSpacing and edgeMargin, so the comment has to say so. Any layout that already uses a vertical strip will look different, which is the point of the change.

A test should pin the margins of three indicators in both orientations, including zeros on the cross axis, and the single-indicator case. It should also build a horizontal strip, switch it to vertical, and check that the child views are the same instances with their margins moved to top and bottom, then switch back and expect the original left/right values.

@@ -3,7 +3,8 @@
  * XML attributes, with resource defaults. The constructor only records these settings; no
  * indicator exists until setIndicatorSize is called. That call rebuilds the whole strip from the
  * current field values. Because the fields are public, changes to them take effect on the next
- * setIndicatorSize call.
+ * setIndicatorSize call. Changing the orientation keeps the existing indicators and only
+ * recomputes their margins, from the current itemSpacing and edgeMargin.
  */
 package jp.co.jalmevel.emtgapp.views.custom;
 
@@ -75,18 +76,39 @@
                 indicator = (ImageView)LayoutInflater.from(context).inflate(R.layout.indicator_item_view, null);
 
             LayoutParams layoutParams = new LayoutParams(itemWidth, itemHeight);
-            // Indicator間の隙間を右マージンに、両端には端のマージンをつける
-            layoutParams.rightMargin = itemSpacing;
-            // The first item adds the edge margin on its left, and the last item replaces its
-            // spacing with the edge margin on its right. Example with 3 items, spacing 8 and edge
-            // 16: the left/right margins are 16/8, 0/8 and 0/16. With one item only the first
-            // branch runs. A size of 0 or less leaves the strip empty.
-            if (i == 0) {
-                layoutParams.leftMargin = edgeMargin;
-            } else if (i == itemCount - 1) {
-                layoutParams.rightMargin = edgeMargin;
-            }
+            applyMargins(layoutParams, i, itemCount);
             addView(indicator, layoutParams);
+        }
+    }
+
+    /**
+     * 並び方向をセットし、既存のIndicatorのマージンを新しい方向に合わせる.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        if (orientation == getOrientation()) {
+            return;
+        }
+        super.setOrientation(orientation);
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            LayoutParams layoutParams = (LayoutParams)getChildAt(i).getLayoutParams();
+            applyMargins(layoutParams, i, count);
+            getChildAt(i).setLayoutParams(layoutParams);
+        }
+    }
+
+    // Indicator間には隙間を、両端には端のマージンを並び方向につける
+    private void applyMargins(LayoutParams layoutParams, int index, int count) {
+        // Example with 3 items, spacing 8 and edge 16: the before/after margins are 16/8, 0/8 and
+        // 0/16. A single item counts as the first one, so it keeps the spacing after it.
+        int before = index == 0 ? edgeMargin : 0;
+        int after = index > 0 && index == count - 1 ? edgeMargin : itemSpacing;
+        if (getOrientation() == VERTICAL) {
+            layoutParams.setMargins(0, before, 0, after);
+        } else {
+            layoutParams.setMargins(before, 0, after, 0);
         }
     }
 
